The vacation searches cannot be limited to an interval the caller chooses. The yearly search takes exactly one year, so covering two years means two searches, and a vacation that touches both comes back twice. The two searches per matricula have only a starting date and return everything after it, leaving callers to discard the excess.

We want each search to be available for an interval: first and last year, both included, or a starting date and an optional closing date that is itself left out. The existing searches must keep returning exactly what they return today.

Each of the three searches fixes part of its interval for the caller. getFeriasPorExercicio binds inicio to January 1 of exercicio and fim to January 1 of exercicio + 1, so it always covers one calendar year. getPeriodosGozoPorData and obterFeriasPorDataLancamento compare against a single date with >= and have no upper limit at all. Nothing in the queries themselves demands this. The yearly one already works with two bounds, and the other two only lack the second one.

The yearly limit has a concrete cost. The complementary calculation of the thirteenth salary's second instalment asks for the year before the competencia and then for the competencia's own year, in two separate searches. Take a vacation launched on 10 December 2023 with a rest period from 20 December 2023 to 8 January 2024. For 2023 it matches by launch date and by period. For 2024 the launch date fails, but the period starts before 1 January 2025 and ends after 1 January 2024, so it matches again. Anyone who joins the two lists has that vacation twice.

With a first and a last year, one search for 2023 to 2024 binds inicio to 1 January 2023 and fim to 1 January 2025. The same vacation satisfies the condition once, and the DISTINCT already needed for the fetched periods keeps it to a single row. The condition text stays as it is, since it only speaks of :inicio and :fim. What has to move is where those two values come from, plus the comment above the condition, which describes the bounds as this January 1 and the next one and would be wrong for a longer interval.

getFeriasPorExercicio then becomes the case where both years are the same. Passing 2024 twice gives 1 January 2024 and 1 January 2025, which is precisely what the method binds today. I prefer this to a second copy of the query: the overlap rule is the subtle part, and two copies could drift apart. Merging the results of two yearly searches in Java would be the other route, but that needs either identity rules on the model or a comparison by idFerias, and it still sends two queries where one is enough.

The per-matricula searches need an upper limit that can be absent, because the existing methods must remain open-ended. I let the closing date be null in the interval forms and say so in their Javadoc. When it is null, neither the extra condition nor its parameter goes into the query. Both have to be skipped together: a named parameter in the text without a value, or a value without a matching name, is likely to be rejected when the query runs. Writing the condition as "fim is null or ..." inside the query would avoid the branch, but an untyped null parameter is a known source of trouble with some databases, so I leave that out.

For rest periods the upper limit belongs on dtInicio, not on dtFim. The search already keeps a period still running on the starting date, so the interval form should be an overlap test as well: the period ends on or after the start and begins before the close. Limiting dtFim instead would drop a period that begins inside the interval and runs past its end, which contradicts how the yearly query treats periods. For launches there is only one date, so dtLancamento simply gets both limits.

The closing date is exclusive. That matches the strict comparison with :fim in the yearly query, and it means two adjacent date intervals never both claim the same launch. An inclusive form would have to compute the following day, or rely on the stored dates carrying no time of day, which I cannot take for granted. The closing date goes through TreatDate.ajustaHoraParaZeroHoras just like the starting one, so a time of day on the argument probably has no influence on which rows match.

As an example, suppose a matricula has rest periods on 3 to 12 January, 20 to 29 June and 2 to 11 December 2024. Searching from 10 January returns all three today, and it still does through the existing method, which passes null as the close. With a closing date of 1 July the result is the January and June periods, in that order. With a closing date of 20 June only the January period remains, because a period starting on the closing date is not before it.

Reversed or empty intervals need no special handling. If the start and the close fall on the same day, the launch search finds nothing, while the period search finds those that began earlier and are still running on that day. If the last year precedes the first, no launch can match, and a period would have to span the gap between the years to do so. I see no reason to raise an exception for that, since the present methods do not validate their arguments either.

Tests should pin down that the December-to-January vacation appears once for 2023 to 2024, that the single-year search gives the same list as an interval with equal years, and that a null closing date matches the open-ended searches row for row and in the same order. The closing day deserves its own cases: a launch or a period start exactly on it stays out, and one on the day before comes in. A period that starts inside the interval and ends after it must be kept. The class comment also needs to state which ends are included, since years and dates differ there.

@@ -1,8 +1,10 @@
 /*
- * Queries vacation records and their rest periods for the entity of the dao's session. The yearly
- * query accepts a vacation either by its launch date or by any rest period overlapping the year,
- * and loads the periods in the same query. The two per-matricula queries cut off at a date first
+ * Queries vacation records and their rest periods for the entity of the dao's session. The search
+ * by year accepts a vacation either by its launch date or by any rest period overlapping the years
+ * asked for, and loads the periods in the same query. The searches per matricula take dates first
  * passed through TreatDate.ajustaHoraParaZeroHoras, and they return their rows ordered by date.
+ * Every search has a form that takes both ends of the interval: the first and last year are both
+ * included, while a closing date is itself left out.
  */
 package es.solbetra.business.ferias;
 
@@ -27,8 +29,17 @@
 	 * Vacations of the entity's matriculas launched in the given year or with a rest period that
 	 * touches it, with their periods loaded.
 	 */
+	public List<SrhFeriasModel> getFeriasPorExercicio(Integer exercicio) {
+		return getFeriasPorExercicios(exercicio, exercicio);
+	}
+
+	/**
+	 * Vacations of the entity's matriculas launched from the first to the last year, both included,
+	 * or with a rest period that touches any of them, with their periods loaded. A vacation that
+	 * touches several of the years is returned once.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhFeriasModel> getFeriasPorExercicio(Integer exercicio) {
+	public List<SrhFeriasModel> getFeriasPorExercicios(Integer exercicioInicial, Integer exercicioFinal) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhFeriasModel.class);
 		// DISTINCT is needed because fetch-joining the periods would otherwise return a vacation
 		// once per period.
@@ -38,24 +49,32 @@
 		consulta.concatenar(" LEFT JOIN FETCH ferias.periodos periodos ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		// A period overlaps the year when it starts before the next January 1 and ends on or after
-		// this January 1. So a period running from late December into January counts even when the
-		// vacation was launched the year before.
+		// A period overlaps the interval when it starts before the January 1 after the last year
+		// and ends on or after the January 1 of the first. So a period running from late December
+		// into January counts even when the vacation was launched the year before.
 		consulta.concatenar(" AND ((ferias.dtLancamento >= :inicio AND ferias.dtLancamento < :fim) ");
 		consulta.concatenar("   OR EXISTS (SELECT periodo.idPeriodoFerias FROM SrhPeriodoFeriasModel periodo ");
 		consulta.concatenar("     WHERE periodo.ferias.idFerias = ferias.idFerias ");
 		consulta.concatenar("     AND periodo.dtInicio < :fim AND periodo.dtFim >= :inicio)) ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("inicio", TreatDate.getPrimeiroDiaDoMes(1, exercicio));
-		consulta.adicionarParametro("fim", TreatDate.getPrimeiroDiaDoMes(1, exercicio + 1));
+		consulta.adicionarParametro("inicio", TreatDate.getPrimeiroDiaDoMes(1, exercicioInicial));
+		consulta.adicionarParametro("fim", TreatDate.getPrimeiroDiaDoMes(1, exercicioFinal + 1));
 		return dao.buscar(consulta);
 	}
 
 	/**
 	 * Rest periods of the matricula's vacations that reach the given date or start after it.
 	 */
+	public List<SrhPeriodoFeriasModel> getPeriodosGozoPorData(Date data, Integer matricula) {
+		return getPeriodosGozoPorIntervalo(data, null, matricula);
+	}
+
+	/**
+	 * Rest periods of the matricula's vacations that end on or after inicio and start before fim.
+	 * A null fim leaves the interval open.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhPeriodoFeriasModel> getPeriodosGozoPorData(Date data, Integer matricula) {
+	public List<SrhPeriodoFeriasModel> getPeriodosGozoPorIntervalo(Date inicio, Date fim, Integer matricula) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPeriodoFeriasModel.class);
 		consulta.concatenar(" SELECT periodo FROM SrhPeriodoFeriasModel periodo ");
 		consulta.concatenar(" JOIN periodo.ferias ferias ");
@@ -63,33 +82,53 @@
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
-		// Only periods that ended before the date are dropped; periods still running on it are
-		// kept, ordered by start.
-		consulta.concatenar(" AND periodo.dtFim >= :data ");
+		// Periods still running on the first date are kept, and so are those that start before the
+		// closing date and run past it, ordered by start.
+		consulta.concatenar(" AND periodo.dtFim >= :inicio ");
+		if (fim != null) {
+			consulta.concatenar(" AND periodo.dtInicio < :fim ");
+		}
 		consulta.concatenar(" ORDER BY periodo.dtInicio ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("matricula", matricula);
-		consulta.adicionarParametro("data", TreatDate.ajustaHoraParaZeroHoras(data));
+		consulta.adicionarParametro("inicio", TreatDate.ajustaHoraParaZeroHoras(inicio));
+		if (fim != null) {
+			consulta.adicionarParametro("fim", TreatDate.ajustaHoraParaZeroHoras(fim));
+		}
 		return dao.buscar(consulta);
 	}
 
 	/**
 	 * Vacations of the matricula launched on the given date or after it.
 	 */
+	public List<SrhFeriasModel> obterFeriasPorDataLancamento(Date data, Integer matricula) {
+		return obterFeriasPorIntervaloLancamento(data, null, matricula);
+	}
+
+	/**
+	 * Vacations of the matricula launched on or after inicio and before fim. A null fim leaves the
+	 * interval open.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhFeriasModel> obterFeriasPorDataLancamento(Date data, Integer matricula) {
+	public List<SrhFeriasModel> obterFeriasPorIntervaloLancamento(Date inicio, Date fim, Integer matricula) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhFeriasModel.class);
 		consulta.concatenar(" SELECT ferias FROM SrhFeriasModel ferias ");
 		consulta.concatenar(" JOIN ferias.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
-		consulta.concatenar(" AND ferias.dtLancamento >= :data ");
+		consulta.concatenar(" AND ferias.dtLancamento >= :inicio ");
+		if (fim != null) {
+			consulta.concatenar(" AND ferias.dtLancamento < :fim ");
+		}
 		// Oldest launch first.
 		consulta.concatenar(" ORDER BY ferias.dtLancamento ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("matricula", matricula);
-		consulta.adicionarParametro("data", TreatDate.ajustaHoraParaZeroHoras(data));
+		consulta.adicionarParametro("inicio", TreatDate.ajustaHoraParaZeroHoras(inicio));
+		if (fim != null) {
+			consulta.adicionarParametro("fim", TreatDate.ajustaHoraParaZeroHoras(fim));
+		}
 		return dao.buscar(consulta);
 	}
 }
